A compressed WLAN measurement covers a time interval, but nothing about that interval is enforced or usable. The constructor accepts a start time after the end time without complaint. Anyone who wants the length of the interval, whether a given moment falls inside it, or whether two measurements overlap in time has to redo the arithmetic and guess the boundary rules. The class should guarantee a valid interval, rejecting a start after the end with an IllegalArgumentException. It should also answer these basic time questions itself, with clear inclusive-bound semantics, so survey processing code can rely on one consistent definition.

The class holds one compressed measurement: a survey id, an access point properties id, a start and end time in milliseconds, a position, averaged signal strength and noise, a not-available probability and a variance. Everything is final and is assigned straight from the constructor arguments. The field comment on the times even says outright that nothing checks the start is not after the end, and the constructor comment says all values are stored as given with no validation. The only thing a caller can do with the interval today is read the two raw numbers back.

That is a real gap for a type whose whole point, per its class comment, is to describe signal strength for a time interval. A measurement built with start 2000 and end 1000 is silently accepted. Any consumer that computes end minus start then gets -1000, and any containment test written as start <= t <= end matches nothing at all. Because the flaw only surfaces downstream, it would be hard to trace back to the place where the bad object was created.

There is also no agreed meaning for the bounds. The javadoc says start and end are "in ms" but not whether the end is inclusive. Two pieces of code that decide overlap differently (one treating touching intervals as overlapping, one not) would disagree about the same pair of measurements. The class is the natural owner of that rule, since it owns the data.

So I want two things, both about the interval. First, the constructor enforces start <= end and throws an IllegalArgumentException otherwise. The message carries both values, for example "startTime (2000) is after endTime (1000)". Second, the class offers the derived queries: the duration, whether a given time lies inside, whether two measurements overlap, and how long the shared stretch is. I define the interval as closed, both ends inclusive. A measurement whose start equals its end is a single instant of duration 0, which still makes sense for a compressed sample taken at one moment.

I considered leaving the constructor lenient and making the query methods cope with reversed intervals, for instance by swapping or taking absolute values. That would hide corrupt data rather than expose it, and every method would need the same defensive dance. Rejecting the bad input once, at construction, lets every other method assume the invariant. The getDuration comment can then honestly promise a non-negative result. I also considered validating naProbability and variance in the same pass. Those are separate concerns about the signal statistics, not the interval, so I leave them as they are. The constructor comment will say plainly that only the interval is checked.

The change touches several places. The class comment gains a paragraph stating the closed-interval semantics and that a start after the end is rejected. The field comment on startTime and endTime currently says nothing checks the ordering. That becomes false, so it has to say the interval is closed and that the constructor rejects a start after the end. The constructor comment claims no validation at all, so it must mention the interval check and the exception. The getStartTime and getEndTime comments should say the bounds are inclusive and that the end never precedes the start. Finally, the new methods go at the end of the class, after getVariance.

For the methods themselves: getDuration returns endTime minus startTime. containsTime(long) returns startTime <= time && time <= endTime. overlaps(other) uses the standard closed-interval test: this start <= other end and other start <= this end. That means two measurements that merely touch at one millisecond count as overlapping, which follows directly from the inclusive bounds. getOverlapDuration(other) takes the later of the two starts and the earlier of the two ends. It returns their difference when positive and 0 otherwise. So touching intervals overlap but share 0 ms, and disjoint intervals also give 0 rather than a negative number. Both comparison methods look only at the times. Survey id, access point and position are deliberately ignored, and the comments say so, because callers may well want to compare measurements across access points.

Here is a concrete pair. Take a measurement from 1000 to 1500 and another from 1500 to 2000. Today the class offers nothing, and a caller computing 1500 - 1000 gets 500 by hand. With the new lines, getDuration gives 500, containsTime(1500) is true on both, overlaps is true, and getOverlapDuration is 0. Now take a measurement from 1000 to 1500 and one from 1200 to 3000. The overlap runs from max(1000, 1200) = 1200 to min(1500, 3000) = 1500, so getOverlapDuration is 300. For the reversed case, start 2000 and end 1000, the present constructor builds the object and a hand-written duration would be -1000. The new constructor throws IllegalArgumentException before any field is assigned.

There are some edge cases to keep in mind. Passing null as the other measurement to overlaps or getOverlapDuration fails with a NullPointerException on field access. I document nothing special for that and add no guard. The duration is a plain long subtraction, so it could overflow only for absurd extremes near Long.MIN_VALUE and Long.MAX_VALUE. Millisecond timestamps from real surveys are nowhere near that. The same subtraction in getOverlapDuration only runs when the end is greater than the start, so its result is positive for realistic values.

The compatibility risk is the new exception. Any existing code that builds measurements with a start after the end will now fail at construction instead of later and silently. The model service keeps these objects in a OneWayList and hands out an iterator over them. That path just stores and returns instances, so it is unaffected. The places that actually construct measurements, probably preprocessing or storage loading code, still have to be checked. They should already pass ordered times, and if one does not, the exception is exactly the signal the task wants. The getters, the field set and the constructor signature stay the same, so no caller needs to change its calls.

A test should pin down the following. The constructor accepts start equal to end and yields duration 0. It rejects start 2000 with end 1000 with an IllegalArgumentException whose message contains both numbers. containsTime is true at both bounds and false one millisecond outside each. overlaps is true for touching intervals and false for intervals separated by a gap. getOverlapDuration gives 0 for touching and disjoint pairs, 300 for the 1000–1500 and 1200–3000 pair, and the same value regardless of which measurement it is called on.

@@ -10,6 +10,12 @@
  * In case the signal source is not detected at a specific location, position data points 
  * would then not be stored to the preprocessed 
  * passive scanning samples. 
+ * <p>
+ * The interval covered by a measurement is closed: it runs from {@link #getStartTime()}
+ * to {@link #getEndTime()}, both inclusive. A measurement whose start equals its end
+ * describes a single instant and has a duration of 0 ms. The constructor rejects a
+ * start time that lies after the end time, so every instance describes a valid interval
+ * that can be compared with the intervals of other measurements.
  */  
 public class CompressedWlanMeasurement
 {
@@ -19,7 +25,8 @@
 	 */
 	private final long accessPointPropertiesId;
 	/**
-	 * Start and end times are in ms. Nothing here checks that start is not after end.
+	 * Start and end times are in ms and bound a closed interval. The constructor rejects
+	 * a start after the end.
 	 */
 	private final long startTime;
 	private final long endTime;
@@ -37,12 +44,21 @@
 	private final float variance;
 
 	/**
-	 * All values are stored as given, with no validation or copying.
+	 * Creates a measurement covering the closed interval from startTime to endTime.
+	 * Apart from the interval check, all values are stored as given, with no validation
+	 * or copying.
+	 *
+	 * @throws IllegalArgumentException if startTime is after endTime
 	 */
 	public CompressedWlanMeasurement(long surveyId, long accessPointPropertiesId, long startTime, 
 			long endTime, MapPoint position, int signalStrength, int noise, float naProbability, 
 			float variance)
 	{
+		if (startTime > endTime)
+		{
+			throw new IllegalArgumentException("startTime (" + startTime 
+					+ ") is after endTime (" + endTime + ")");
+		}
 		this.surveyId = surveyId;
 		this.accessPointPropertiesId = accessPointPropertiesId;
 		this.startTime  = startTime;
@@ -63,7 +79,8 @@
 	}
 
 	/**
-	 * The end time of the measurement, in ms.
+	 * The end time of the measurement, in ms. The end time is inclusive and never
+	 * precedes {@link #getStartTime()}.
 	 */
 	public long getEndTime()
 	{
@@ -105,7 +122,8 @@
 	}
 
 	/**
-	 * The start time of the measurement, in ms.
+	 * The start time of the measurement, in ms. The start time is inclusive and never
+	 * follows {@link #getEndTime()}.
 	 */
 	public long getStartTime()
 	{
@@ -128,5 +146,45 @@
 	{
 		return variance;
 	}
+
+	/**
+	 * Length of the measurement interval in ms, that is the end time minus the start time.
+	 * Never negative; 0 for a measurement describing a single instant.
+	 */
+	public long getDuration()
+	{
+		return endTime - startTime;
+	}
+
+	/**
+	 * Tells whether the given time, in ms, lies within the closed measurement interval.
+	 * Both the start time and the end time count as inside.
+	 */
+	public boolean containsTime(long time)
+	{
+		return startTime <= time && time <= endTime;
+	}
+
+	/**
+	 * Tells whether the interval of this measurement shares at least one instant with
+	 * the interval of the other measurement. Intervals that only touch at their ends
+	 * overlap. Only the times are compared; survey, access point and position are ignored.
+	 */
+	public boolean overlaps(CompressedWlanMeasurement other)
+	{
+		return startTime <= other.endTime && other.startTime <= endTime;
+	}
+
+	/**
+	 * Length in ms of the time shared by this measurement and the other one.
+	 * Returns 0 when the intervals do not overlap or only touch at their ends.
+	 * Only the times are compared; survey, access point and position are ignored.
+	 */
+	public long getOverlapDuration(CompressedWlanMeasurement other)
+	{
+		long overlapStart = Math.max(startTime, other.startTime);
+		long overlapEnd = Math.min(endTime, other.endTime);
+		return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+	}
 	
 }
